The cuisine grid in the filter bottom sheet always shows the first seven cuisines with a large image, whatever the user has selected. A cuisine further down the list that is picked on the search screen, or is already active when the sheet opens, gets no tile and only raises the number on the "see all" item. Selected cuisines should take the available tiles first, with the usual ones filling the rest, still in the filter's own order. Tiles must not move or disappear while the user taps, and a reset should reconsider which cuisines are shown.

The CHECKBOX branch of getViewModels builds the cuisine grid. It filters filter.values down to those whose largeImage is not null, and if there are at least two of them, it calls take(7) on that list and maps each one to a Checkbox item. The selection is read only to set the selected flag on each tile and to work out the SeeAll count. It has no influence on which values become tiles, and that is the cause of the gap.

The only trace of a hidden selection is the SeeAll item, whose count is filter.selectedValues.size minus the number of selected tiles. A user who picks a cuisine on the search screen and comes back therefore sees the same seven tiles as before and a higher number. The sheet does not say which cuisine is active, and the user cannot switch it off from the grid.

Take a filter with twelve values, c1 to c12, all with a large image, and selectedValues of c3 and c10. The present lines give tiles c1 to c7 with c3 marked, and SeeAll gets 2 minus 1, which is 1. I want c10 to have a tile. With selected values taken first and unselected ones filling up, the seven places go to c3, c10, c1, c2, c4, c5 and c6. Shown in the filter's order, that is c1 to c6 followed by c10, and the SeeAll count becomes 0.

The simplest version would sort by selection inside getViewModels, but that method runs on every tap. If the user deselected c10, the next rebuild would hand its place back to c7, and the tile would vanish under the finger with no quick way to undo the tap. valueSelected also passes the tapped value to updateView so that the view knows which item changed, and that sits badly with a grid whose contents shift at the same moment. So the choice of tiles has to be remembered between rebuilds and made only at certain moments.

Those moments are setup, a reset, and the return of a filter from the search screen. In setup the selection may already hold values from an earlier visit. A returned filter carries selections that were made elsewhere, which is exactly the case the grid fails to reflect today. After a reset the earlier selection no longer matters, so the tiles should be chosen afresh from whatever reset() leaves selected. If that is nothing, the first seven large-image values come back.

Another route would be to reorder filter.values so that selected entries come first and take(7) keeps working. I reject it because the working list holds the same Filter objects that were passed to setup, and onDismiss compares that list with the snapshot. A changed order of values would probably count as a difference and cause filters to be applied although the user changed nothing. The choice therefore belongs in the presenter, outside the Filter objects.

I keep it as a map from filter key to a set of positions in filter.values. Positions rather than value strings mean that two entries with the same value cannot push the grid past seven tiles. They also make the order trivial: going through filter.values by index and keeping the positions in the set always yields the filter's own order. Keying by filter.key assumes that keys are unique, which updateFilter already does when it looks for the entry to replace.

Choosing works on the positions of values with a large image. I partition them into selected and unselected, concatenate the two lists and take the first seven. If more than seven such values are selected, the first seven selected ones win and the rest are counted by SeeAll. With c4 to c12 selected, the present lines show c1 to c7, of which four are selected, and a count of 5. The new lines show c4 to c10 and a count of 2.

A filter with fewer than two large-image values gets no entry in the map, and any earlier entry for its key is removed. The CHECKBOX branch can then ask the map whether there is a grid at all: an entry means one Cuisine item, and no entry means one Checkbox row per value. This is the same threshold as the present size > 1 test, but it lives where the tiles are chosen, so the two decisions cannot drift apart.

With the choice moved out, what remains in the branch is the assembly of the grid: the tiles, the SeeAll item and the blank items that fill the last row. I move that into its own function next to getViewModels, since it now depends only on a filter, its chosen positions and maxCuisinesPerRow. The condition for SeeAll, the subtraction behind its count and the padding by maxCuisinesPerRow keep their logic. The number of tiles is also unchanged, because it is still the smaller of seven and the number of large-image values. The grid therefore has the same number of rows as before.

The example in the comment above the SeeAll count needs correcting. It describes ten values with four selected, of which only two are tiles. Once selected values go first, that would happen right after choosing only if the hidden ones had no large image. I replace it with twelve values that all have a large image and nine selections, which gives 2.

updateFilter is the right place to choose again after a search, because it is where the returned filter replaces the old one, and the new object's selections are the ones to be read. Both search callbacks probably go through it. When the sheet is dismissed straight afterwards the extra work has no visible effect and costs almost nothing. setup clears the whole map first, so a second call with other filters leaves no stale positions behind.

Nothing public changes. FiltersBottomSheet uses FilterBottomSheetPresenter as a type argument, and the class keeps its name, its supertypes and its parameterless constructor. What the view does notice is that a Cuisine item may hold different tiles than before, and that the SeeAll count may be lower when a selected cuisine gains a tile.

Tests should pin down the c3 and c10 case at setup, including the tile order and the count of 0. They should then deselect c10 and check that its tile is still there, unselected, with the count still 0. A filter returned from search with c10 newly selected should gain that tile, and a reset that clears the selection should bring back c1 to c7. A case with nine selections should check the cap of seven tiles, and a checkbox filter with a single large-image value should still produce plain rows.

@@ -5,6 +5,10 @@
  * each change the working list and then rebuild the items through getViewModels. onDismiss
  * compares the working list with the snapshot and hands the filters to the view only if an entry
  * differs.
+ *
+ * The cuisine grid has room for only some of a filter's values, and selected values get a tile
+ * first. The tiles are chosen in setup, on reset and when a filter returns from the search screen,
+ * but not on a tap.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.filter.bottomSheet
 
@@ -30,6 +34,12 @@
      * Tiles per row in the cuisine grid; stays 4 until setup replaces it.
      */
     private var maxCuisinesPerRow = 4
+    /**
+     * Positions in Filter.values that get a tile in the cuisine grid, by filter key. A filter with
+     * fewer than two large-image values has no entry. Taps leave the positions alone, so no tile
+     * moves or vanishes while the user is selecting.
+     */
+    private val tilePositions: MutableMap<String, Set<Int>> = mutableMapOf()
 
     override fun setup(filters: List<Filter>, maxCuisinesPerRow: Int) {
         this.filters = filters.toMutableList()
@@ -47,6 +57,7 @@
             )
         }
         this.maxCuisinesPerRow = maxCuisinesPerRow
+        chooseAllTiles()
         view?.updateView(getViewModels(), hasSelectedFilters())
     }
 
@@ -79,7 +90,8 @@
             }
         }
 
-        // The tapped value is passed on so the view knows which item changed.
+        // The tapped value is passed on so the view knows which item changed. The tiles are not
+        // chosen again here, so a deselected cuisine keeps its tile and can be tapped again.
         view?.updateView(getViewModels(), hasSelectedFilters(), value)
     }
 
@@ -105,49 +117,12 @@
                     }
                 }
                 FilterType.CHECKBOX -> {
-                    val filterValueWithLargeImage = filter.values.filter { filterValue ->
-                        filterValue.largeImage != null
-                    }
-
-                    // With two or more large-image values the filter becomes one Cuisine grid
-                    // item; otherwise every value becomes its own Checkbox row.
-                    if (filterValueWithLargeImage.size > 1) {
-                        // show at most 7 of the values that have a large image in rows
-                        val list: MutableList<FiltersAdapter.FilterItem> = mutableListOf()
-                        val filterValuesList =
-                            filterValueWithLargeImage.take(7)
-                        list.addAll(filterValuesList.map { filterValue ->
-                            FiltersAdapter.FilterItem.Checkbox(
-                                filter.key,
-                                filterValue,
-                                filter.selectedValues.contains(filterValue.value),
-                            )
-                        })
-
-                        // add the see all item if their size the list with the cuisines is less than filter values
-                        if (filter.values.size > list.size) {
-                            // The count is the number of selections not visible among the tiles.
-                            // Example: 10 values, 7 tiles shown, 4 selected of which 2 are tiles,
-                            // giving a count of 2.
-                            list.add(
-                                FiltersAdapter.FilterItem.SeeAll(
-                                    filter.key,
-                                    filter.selectedValues.size - list.filterIsInstance<FiltersAdapter.FilterItem.Checkbox>().filter { value -> value.selected }.size
-                                ))
-                        }
-
-                        // add empty view models to the list to fill the last row
-                        val remainder = list.size % maxCuisinesPerRow
-                        // Pads the last row with blank SeeAll items (empty key, count 0). Example:
-                        // 7 tiles and no SeeAll with 4 per row leaves a remainder of 3, so 1 blank
-                        // is added.
-                        if (remainder > 0) {
-                            for (i in 0 until maxCuisinesPerRow - remainder) {
-                                list.add(FiltersAdapter.FilterItem.SeeAll("", 0))
-                            }
-                        }
-
-                        viewModels.add(FiltersAdapter.FilterItem.Cuisine(filter.key, list))
+                    val positions = tilePositions[filter.key]
+
+                    // A filter with chosen tiles becomes one Cuisine grid item; otherwise every
+                    // value becomes its own Checkbox row.
+                    if (positions != null) {
+                        viewModels.add(getCuisineItem(filter, positions))
                     } else {
                         filter.values.forEach { filterValue ->
                             viewModels.add(
@@ -168,10 +143,54 @@
         return viewModels
     }
 
+    // Return the grid item for a filter, with a tile for each of the given positions
+    private fun getCuisineItem(filter: Filter, positions: Set<Int>): FiltersAdapter.FilterItem {
+        val list: MutableList<FiltersAdapter.FilterItem> = mutableListOf()
+        // Going through filter.values keeps the tiles in the filter's own order, whichever
+        // positions were chosen.
+        filter.values.forEachIndexed { position, filterValue ->
+            if (position in positions) {
+                list.add(
+                    FiltersAdapter.FilterItem.Checkbox(
+                        filter.key,
+                        filterValue,
+                        filter.selectedValues.contains(filterValue.value),
+                    )
+                )
+            }
+        }
+
+        // add the see all item if the list with the cuisines is smaller than the filter values
+        if (filter.values.size > list.size) {
+            // The count is the number of selections not visible among the tiles. Example: 12 values
+            // with a large image, 9 of them selected when the tiles are chosen, fill all 7 tiles
+            // and give a count of 2.
+            list.add(
+                FiltersAdapter.FilterItem.SeeAll(
+                    filter.key,
+                    filter.selectedValues.size - list.filterIsInstance<FiltersAdapter.FilterItem.Checkbox>().filter { value -> value.selected }.size
+                ))
+        }
+
+        // add empty view models to the list to fill the last row
+        val remainder = list.size % maxCuisinesPerRow
+        // Pads the last row with blank SeeAll items (empty key, count 0). Example: 7 tiles and no
+        // SeeAll with 4 per row leaves a remainder of 3, so 1 blank is added.
+        if (remainder > 0) {
+            for (i in 0 until maxCuisinesPerRow - remainder) {
+                list.add(FiltersAdapter.FilterItem.SeeAll("", 0))
+            }
+        }
+
+        return FiltersAdapter.FilterItem.Cuisine(filter.key, list)
+    }
+
     override fun resetClicked() {
         // Resets every filter in place; the snapshot is untouched, so onDismiss still sees the
         // change.
         filters.forEach { it.reset() }
+        // The old selections no longer need their tiles.
+        chooseAllTiles()
         view?.updateView(getViewModels(), hasSelectedFilters())
     }
 
@@ -210,5 +229,34 @@
         // The key must already be in the list. Replacing in place keeps the order that onDismiss
         // relies on to pair entries with the snapshot.
         filters[index] = filter
+        // The search screen may have selected values that had no tile so far.
+        chooseTiles(filter)
+    }
+
+    private fun chooseAllTiles() {
+        tilePositions.clear()
+        filters.forEach { chooseTiles(it) }
+    }
+
+    // Choose which values of the filter get a tile: selected ones first, then the others
+    private fun chooseTiles(filter: Filter) {
+        val candidates = filter.values.indices.filter { position ->
+            filter.values[position].largeImage != null
+        }
+        // A grid needs at least two values with a large image.
+        if (candidates.size < 2) {
+            tilePositions.remove(filter.key)
+            return
+        }
+
+        val (selected, others) = candidates.partition { position ->
+            filter.selectedValues.contains(filter.values[position].value)
+        }
+        tilePositions[filter.key] = (selected + others).take(MAX_CUISINE_TILES).toSet()
+    }
+
+    private companion object {
+        // Most cuisine tiles shown in the grid, not counting the see all item
+        const val MAX_CUISINE_TILES = 7
     }
 }
